The tab row on the home screen forgets which tab the user was on. Whenever the tabs are refreshed, the pager is rebuilt on the first tab, even though the class seems meant to restore the last position. There is also no way for the screen to choose a tab from code, or to keep the choice across recreation. If the row is ever bound to a new view holder while the pager adapter is still cached, that holder shows an empty pager.

The selected tab should persist through refreshes and rebinds. The hosting fragment should be able to read it, set it, and save and restore it. A shorter tab list should not leave the selection out of range.

Today, onBindViewHolder builds a TabPagerAdapter only when the cached adapter field is null. It then clears the pager's listeners, hooks the TabLayout up, and tries to restore `lastItem` when it is positive. It forces the height, adds a page listener that forwards to the optional `PagerChangeListener`, and attaches the adapter last. addData replaces the tabs in place and nulls the cached adapter, so the next bind goes through that setup again.

The restore step does not work, for two independent reasons. First, `lastItem` is declared without an initialiser, and within this class nothing ever writes to it, so it is always 0. The `lastItem > 0` branch never runs. Second, even with a real value, the call comes before `setAdapter`. ViewPager ignores `setCurrentItem` while it has no adapter. When a previous adapter is present, `setAdapter` sets the pager back to page 0 anyway. Either way the position is lost.

Take four tabs with the user on index 2, then a refresh that calls addData with four tabs again and a rebind. Under the present lines, `lastItem` is 0 and the pager comes back on page 0. The TabLayout shows the first tab, and the page listener is not told anything. Under the new lines, `lastItem` is 2 because `onPageSelected` recorded it. After `setAdapter` the index is clamped against the adapter's count, which leaves 2. `setCurrentItem(2, false)` moves the pager there. Because the pager's current item changes, ViewPager dispatches `onPageSelected(2)`. The fragment's `pagerChange` therefore hears about the restored page, and the TabLayout's own listener highlights the right tab.

The second gap is the setup condition. It looks only at whether `adapter` is null. Suppose the single row is ever given a different holder while the adapter is cached, for example after its old holder was recycled and a new one created. The new holder's ViewPager never receives an adapter, listeners, height or tab setup, so it stays blank. I am widening the condition so setup also runs when `holder.mViewPager.getAdapter() != adapter`. In that case a fresh TabPagerAdapter is built, just as after addData. The pager id is still the adapter position, so a fragment pager adapter should find its already tagged fragments again, though that still has to be checked against TabPagerAdapter. A normal rebind of the same holder still skips setup, because its pager carries the cached adapter.

For programmatic selection, the adapter remembers the last bound ViewPager in a `boundPager` field. It is assigned on every bind, outside the setup block, so a reused holder that skips setup is still tracked. It is cleared in an `onViewRecycled` override when the recycled holder owns that pager. DelegateAdapter probably forwards recycling to its sub-adapters. If it does not, the field just keeps pointing at a detached pager, and moving that pager does no harm.

`setCurrentTab(position, smoothScroll)` stores the index, turning negatives into 0. It moves the pager only when `boundPager` exists and actually carries the current adapter. Otherwise the index waits for the next setup. I considered keeping a reference to the whole holder, but the pager is the only thing the method needs.

I do not clamp the stored index when nothing is bound yet. The fragment may well pick a tab before the tab data arrives. Clamping against an empty tab list would collapse every choice to 0, and the choice would be lost before it could be used. Clamping happens where a real page count exists: in the setup block after `setAdapter`, and in `setCurrentTab` when a pager is live. `clampTab` prefers `adapter.getCount()` because that is what the pager will actually offer. It falls back to `tabsBeans.size()` when no adapter exists, and it returns 0 when there are no pages. For example, with the user on index 3 and a refresh down to two tabs, the setup clamps to 1 and opens the last tab. With an empty list it stores 0, and no `setCurrentItem` call is made.

`getCurrentTab` simply returns `lastItem`. Since `onPageSelected` now keeps that field current, it means "the selected tab, or the tab that will be selected once the pager exists". Reading `boundPager.getCurrentItem()` instead would be wrong before the first bind.

For recreation I am adding `saveState(Bundle)` and `restoreState(Bundle)` under a private key. Both accept null. A bundle without the entry changes nothing. `restoreState` goes through `setCurrentTab` with no smooth scroll, so it behaves the same whether or not the pager already exists. This needs `android.os.Bundle` imported. The ViewPager keeps its own saved state as well, but that state is lost whenever addData forces a rebuild, so the adapter needs its own copy.

I also considered having addData send a change notice itself so callers need not trigger the rebind. That would change the documented contract. The fragment likely already refreshes the outer adapter after addData, and a notice here could cause an extra rebind or a change animation with a second holder. So I leave addData's behaviour alone and only extend its comment to say the selected index survives the call and is clamped when the pager is rebuilt.

Several comments become false and need mending. The note that only the first bind after construction or addData does setup now also has to cover a holder without the cached adapter. The note that the adapter is attached last no longer holds, because the restore now follows it. The "Index 0 is the pager's default page" remark moves down beside the working restore. I am also documenting `lastItem`, the new field and the key.

Callers keep working unchanged. The constructor, `addData`, `setPagerChangeListener` and the `PagerChangeListener` interface keep their signatures. The fragment's `pagerChange` will now also receive the restored page after a refresh when it is not 0, which is the point of the task. Today such a refresh leaves the listener silent while the pager jumps back to page 0.

A test should pin down several things. A selected index survives addData plus a rebind, and the listener is told the restored position. An index past the new tab count lands on the last tab. `setCurrentTab` before any bind is applied once the pager is built, and while a pager is bound it moves it immediately. A save and restore round trip through a Bundle brings back the same index. Finally, binding a brand new holder after the adapter is cached still gives that holder a working pager.

@@ -8,6 +8,7 @@
 package com.velvavex.zjw.adapter.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +33,21 @@
 public class HomeTabsDelegateAdapter extends DelegateAdapter.Adapter<HomeTabsDelegateAdapter.HomeTabsDelegateAdapterViewHolder> {
     private Context mContext;
     private FragmentManager fragmentManager;
+    /**
+     * Key under which saveState stores the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "home_tabs_current_tab";
     private PagerAdapter adapter;
+    /**
+     * Index of the selected tab. It follows page selections, survives addData and is restored
+     * when the pager is built again, clamped to the number of pages.
+     */
     private int lastItem;
+    /**
+     * ViewPager of the holder bound last, so setCurrentTab can move a pager that is already
+     * built. Dropped when that holder is recycled.
+     */
+    private ViewPager boundPager;
     /**
      * This list is refilled in place rather than reassigned, and TabPagerAdapter holds the same
      * instance, so addData also changes what an already built pager adapter counts and titles.
@@ -59,7 +73,8 @@
 
     /**
      * A null list is ignored and leaves the current tabs. Otherwise the tabs are replaced and the
-     * cached pager adapter is dropped so the next bind builds a new one.
+     * cached pager adapter is dropped so the next bind builds a new one. The selected tab index
+     * is kept and reapplied on that bind, moved to the last tab if the new list is shorter.
      */
     public void addData(List<HomeIndexEntity.TabsBean> tabsBeans) {
         if (tabsBeans != null && this.tabsBeans != null) {
@@ -86,10 +101,12 @@
         // The ViewPager needs a distinct id for FragmentPagerAdapter to tag its fragments; the
         // adapter position is used, which is this row's place in the whole home list.
         holder.mViewPager.setId(holder.getAdapterPosition());
-
-        // Only the first bind after construction or after addData does the setup; any later bind
-        // just reassigns the id above.
-        if (adapter==null){
+        boundPager = holder.mViewPager;
+
+        // Setup runs on the first bind after construction or after addData, and also when this
+        // holder's pager does not carry the cached adapter, as with a freshly created holder.
+        // Any other bind just reassigns the id above.
+        if (adapter==null || holder.mViewPager.getAdapter() != adapter){
             adapter = new TabPagerAdapter(fragmentManager, tabsBeans,fragments);
 
             // A holder set up for earlier data drops that setup's listeners first.
@@ -97,10 +114,6 @@
             // This runs after the clear so that the page listener TabLayout registers here is
             // kept. Tab titles come from TabPagerAdapter.getPageTitle.
             holder.tabLayout.setupWithViewPager(holder.mViewPager);
-            // Index 0 is the pager's default page, so only a positive lastItem needs restoring.
-            if (lastItem > 0) {
-                holder.mViewPager.setCurrentItem(lastItem);
-            }
             ViewGroup.LayoutParams layoutParams = holder.mViewPager.getLayoutParams();
             layoutParams.height = height;
             holder.mViewPager.setLayoutParams(layoutParams);
@@ -112,6 +125,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remember the page so a rebuilt pager can return to it.
+                    lastItem = position;
                     // The listener is optional and is read at selection time, so one set after the
                     // pager is built still receives pages.
                     if (pagerChangeListener!=null){
@@ -126,8 +141,16 @@
 
                 }
             });
-            // The adapter is attached last, after the tabs, height and listener are in place.
+            // The adapter is attached after the tabs, height and listener are in place.
             holder.mViewPager.setAdapter(adapter);
+            // The selected tab is restored only now: ViewPager ignores setCurrentItem while it
+            // has no adapter, and setAdapter itself returns it to page 0. Index 0 is that default
+            // page, so only a positive index needs moving to, which also reports the page to
+            // onPageSelected above.
+            lastItem = clampTab(lastItem);
+            if (lastItem > 0) {
+                holder.mViewPager.setCurrentItem(lastItem, false);
+            }
         }
 
 
@@ -141,12 +164,61 @@
 
     public void setPagerChangeListener(PagerChangeListener pagerChangeListener){
         this.pagerChangeListener=pagerChangeListener;
+    }
+
+    /**
+     * Selects the tab at position. Before the pager is built, or when no built pager is bound,
+     * the index is only remembered and applied when the pager is next set up. A negative
+     * position selects the first tab.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        lastItem = position < 0 ? 0 : position;
+        if (boundPager != null && adapter != null && boundPager.getAdapter() == adapter) {
+            lastItem = clampTab(lastItem);
+            boundPager.setCurrentItem(lastItem, smoothScroll);
+        }
+    }
+
+    /**
+     * Index of the selected tab, or of the tab that will be selected once the pager is built.
+     */
+    public int getCurrentTab() {
+        return lastItem;
+    }
+
+    /**
+     * Stores the selected tab so a recreated screen can pass it back to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_CURRENT_TAB, lastItem);
+        }
+    }
+
+    /**
+     * Brings back a tab stored by saveState. A null bundle or one without the entry changes
+     * nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            setCurrentTab(savedState.getInt(STATE_CURRENT_TAB), false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // This section always contributes exactly one row.
         return 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeTabsDelegateAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder's pager may be handed to other data, so it is no longer moved by
+        // setCurrentTab.
+        if (boundPager == holder.mViewPager) {
+            boundPager = null;
+        }
     }
 
 
@@ -179,5 +251,17 @@
         return 8;
     }
 
+    /**
+     * Limits a tab index to the pages the current pager adapter offers, falling back to the tab
+     * list before an adapter exists. With no pages at all the first index is returned.
+     */
+    private int clampTab(int position) {
+        int count = adapter != null ? adapter.getCount() : tabsBeans.size();
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 
 }
